The paged list in LivingGoodsStockDialog goes wrong when requests overlap or rows are removed. A refresh and a load-more running together can duplicate goods or leave only a later page, and a failed refresh makes paging start over under the old rows. Explain and delete answers act on a row position that may by then hold other goods, and after a delete the next page can skip goods. Every answer should apply to the list state and the goods it was asked for, and outdated page answers should be dropped silently, including their error toast. Existing entry points must keep working.

The root of the paging problem is that `page` plays two roles. It is the page being requested, and it is also the state that `loadData` and `showLoadError` consult when an answer arrives. `onRefresh` sets it to `initialPage` and `onLoadMoreRequested` raises it, both before the request goes out. An answer carries no record of its own page, so it is interpreted by whatever `page` holds when it lands.

Take a `pageSize` of 100 and a list that holds goods 0 to 99. A refresh is in flight and the user scrolls to the end, so `page` becomes 1. The refresh answer now lands, `page == initialPage` is false, and the same 100 goods are appended to the old ones, which gives 200 rows. With the new code, `onLoadMoreRequested` returns while a replacing request is pending, so the refresh answer clears the list and 100 rows remain.

The opposite order is just as bad. Page 1 is in flight when the user pulls to refresh, so `page` goes back to 0. If the page 1 answer lands last, the check in `loadData` succeeds, the list is cleared, and only goods 100 to 199 are left. In the new code the refresh becomes the pending request, and the page 1 answer is discarded because it belongs to an older one.

Failures have a quieter variant. Suppose pages 0 to 2 are held and a refresh fails. The rows stay, but `page` is 0, so the next load-more asks for page 1 and appends goods that are already on screen. The decrement in `showLoadError` cannot help, because it only undoes a single increment. If `page` changes only when a page has really been loaded, it is still 2 after that failure, and the next load-more asks for page 3.

So I give each request its own small object, `PageRequest`, which holds the page and whether its rows replace the list. The field `pendingRequest` points at the newest one. An answer counts only if its request is still that object, compared by reference. A running number would also work, but it would need a second field for the page and a third for the replace decision, while the object carries all of that and identifies itself.

I considered cancelling the older network call instead. That relies on how the HTTP helper tags and cancels calls, and an answer that is already queued for delivery could still slip through. Checking at the point where the answer is applied covers both cases. Disabling the refresh gesture during a load-more is no substitute either, because `show()` starts a refresh on its own and the callers probably keep and show the dialog as they like.

Precedence between the two kinds of request needs a decision. A refresh replaces everything, so it supersedes a running load-more. A load-more that starts during a refresh would extend rows that are about to disappear, so it is ignored. The adapter's loading footer does not get stuck, since the refresh answer ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and each of those settles the footer whenever there are rows to show it under.

The row actions have the same weakness with a different key. `changeRecommendFlag` reads `list[position]` again once the server has answered, and `deleteGoods` calls `adapter.remove(position)`. If a refresh replaced the rows in between, that index may belong to other goods or lie past the end of a shorter list. Both methods already hold the tapped `goodsModel`, so I look the row up from it: first by reference, then by `id`, because a refresh creates new objects for the same goods.

For example, the tapped goods sit at position 3, and a refresh puts one new item on top before the delete is confirmed. The present code removes position 3, which now holds the neighbouring goods. The new lookup finds the tapped goods at position 4 and removes them there. If they are no longer held, nothing is removed. When the explain mark is turned on, the other rows are still set to 1 even if the tapped row has gone, which matches the rule that only one row is marked.

Deleting also shifts paging. The server probably slices the remaining goods by page and size, so once one of 100 held goods is deleted, the goods that were at index 100 move to index 99 and belong to page 0. The present code asks for page 1 next and never fetches them. I count removed rows and step back by as many pages as they span, rounded up. One removal after page 0 gives page 0 again, 100 removals still step back one page, and 101 step back two.

A page that is fetched again contains mostly goods that are already held, so `loadData` appends only those that `findRow` does not find. I limit this filter to pages that were loaded before. A normal next page is added exactly as it is today, so no new assumption about `id` touches ordinary paging. The end-of-list decision still has to look at the full answer and not at the filtered rows, otherwise a repeated page with one new row would look like a short last page.

There is one more overlap: a delete or an explain change can succeed while a page request is running. That answer may have been built before the change, and it would bring the deleted goods back or restore an old mark. `restartPendingRequest` therefore sends the running request again, with its page recomputed. It costs one extra request in a rare case and does nothing when no request is pending. It also means that every accepted answer was requested after all counted removals, so resetting the counter in `loadData` is safe.

The public surface keeps its shape. `LivingGoodsStockDialogItemChildClickListener` calls `changeRecommendFlag` and `refreshGoods` with a position, and those signatures stay. `initData` remains public and still loads whatever `page` holds, replacing the rows when that is the first page. Two differences can be noticed from outside: `page` keeps its last loaded value while a refresh runs, and a superseded request that fails no longer shows a toast or touches the spinner.

Tests should control the order in which answers are delivered. They should pin down a refresh answer after an attempted load-more, a late load-more answer after a refresh, and the page requested after a failed refresh. For rows, they should cover a delete confirmed after the rows have moved, a delete of goods that are no longer held, and the page numbers after 0, 1, 100 and 101 removals. A delete during a running load-more should lead to a second request, with the first answer ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog that lists live goods in pages, with pull-to-refresh, load-more and
  * an empty view whose reload starts again from the first page. The dialog is built on the first
- * show(), and every show() then calls onRefresh, which resets page and calls initData. A good
- * response goes to loadData and a failure to showLoadError, and both stop the refresh spinner.
- * page is shared by these paths: load-more raises it before the request and a failed request
- * lowers it again. Row buttons, routed through the child-click listener, call changeRecommendFlag,
- * refreshGoods or deleteGoods by row position, and each of these posts one request behind a
- * progress dialog.
+ * show(), and every show() then calls onRefresh, which requests the first page. A good response
+ * goes to loadData and a failure to showLoadError, and both stop the refresh spinner.
+ * Every page request is a PageRequest that knows its own page. Only the newest one is pending, and
+ * the answer to any older one is dropped. page changes only when a page has been loaded, so a
+ * failed request leaves paging where it was. Row buttons, routed through the child-click listener,
+ * call changeRecommendFlag, refreshGoods or deleteGoods by row position, and each of these posts
+ * one request behind a progress dialog. Their answers look the row up again, because the list may
+ * have changed in the meantime.
  */
 package com.brisalin.android.live.dialog
 
@@ -61,9 +63,13 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Page that a refresh starts from; loadData clears the list only when page equals it.
+     * Page that a refresh starts from.
      */
     val initialPage = 0
+    /**
+     * Last page that was loaded into the list. It stays unchanged while a request is running and
+     * when a request fails.
+     */
     var page: Int = initialPage
     /**
      * Rows requested per page; loadData also uses it to detect the end when the server sends no
@@ -74,6 +80,22 @@
     val adapter = LivingProductStockAdapter(list)
     var emptyView: MyEmptyView? = null
     var tvLiveCount: TextView? = null
+
+    /**
+     * One request for a page of goods. With replaceRows the answer replaces all rows, otherwise
+     * it is appended to them.
+     */
+    private class PageRequest(val page: Int, val replaceRows: Boolean)
+
+    /**
+     * The newest page request that has not been answered yet, or null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Rows deleted from the list since the last page was loaded. The goods behind them move
+     * forward on the server by the same number.
+     */
+    private var removedRows = 0
     /**
      * Receives row clicks only when itemType is 1; while it is null, those clicks do nothing.
      */
@@ -152,12 +174,33 @@
     }
 
     /**
-     * Posts page and size for the current page. With itemType 1 it also sends liveId and uses the
-     * per-user goods URL. A body with data goes to loadData; anything else goes to showLoadError.
+     * Loads the page that page holds. The first page replaces the rows, any other is appended.
      */
     fun initData() {
+        requestPage(PageRequest(page, page == initialPage))
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a newer request has taken its place; the
+     * answer must then be ignored, because the newer one settles the list and the spinner.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Makes the request the pending one and posts its page and size. With itemType 1 it also sends
+     * liveId and uses the per-user goods URL. A body with data goes to loadData; anything else
+     * goes to showLoadError.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
         val map: MutableMap<String, String> = java.util.HashMap()
-        map["page"] = page.toString() + ""
+        map["page"] = request.page.toString() + ""
         map["size"] = pageSize.toString() + ""
         val url: String
         if(itemType == 1) {
@@ -169,6 +212,9 @@
         HttpHelp.getInstance().requestPost(activity, url, map,
             object : JsonCallback<ResponseData<ListData<LiveGoodsModel>>>() {
                 override fun onSuccess(response: Response<ResponseData<ListData<LiveGoodsModel>>>) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     if (response.body() != null && response.body().data != null) {
                         val data = response.body().data
                         val data1 = data.list
@@ -180,13 +226,16 @@
                         for (i in data1){
                             i.itemType = itemType
                         }
-                        loadData(data1, data.isEndPage)
+                        loadData(request, data1, data.isEndPage)
                     } else {
                         showLoadError()
                     }
                 }
 
                 override fun onError(response: Response<ResponseData<ListData<LiveGoodsModel>>>) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     ToastUtil.showToast(activity, CommonUtil.getErrorText(response))
                     showLoadError()
                 }
@@ -194,14 +243,29 @@
     }
 
     /**
-     * Adds one page of results. A first-page response replaces the old rows and later pages append
-     * to them. When endPage is null, the page size decides whether more pages follow.
-     */
-    private fun loadData(data: List<LiveGoodsModel>?, endPage: Boolean? = null) {
-        if (page == initialPage) {
+     * Adds one page of results. The request decides whether they replace the old rows or are
+     * appended to them. When endPage is null, the page size decides whether more pages follow.
+     */
+    private fun loadData(
+        request: PageRequest,
+        data: List<LiveGoodsModel>,
+        endPage: Boolean? = null
+    ) {
+        val rows: List<LiveGoodsModel>
+        if (request.replaceRows) {
             list.clear()
-        }
-        adapter.addData(data!!)
+            rows = data
+        } else if (request.page > page) {
+            rows = data
+        } else {
+            // The page was loaded before and is read again after a delete, so most of its goods
+            // are already in the list.
+            rows = data.filter { findRow(it) < 0 }
+        }
+        adapter.addData(rows)
+        page = request.page
+        // A delete restarts a running request, so this answer already reflects all deleted rows.
+        removedRows = 0
         // Without an end flag from the server, a full page means more may follow
         var isEndPage: Boolean = endPage ?: (data.size != pageSize)
         // For example, with pageSize 100 and no flag, 100 rows keep load-more open and 37 rows end
@@ -225,31 +289,65 @@
     private fun showLoadError() {
         adapter.loadMoreFail()
         swipeRefreshLayout?.isRefreshing = false
-        // Undoes the increment from onLoadMoreRequested so that a retry asks for the same page: a
-        // failed page 1 sets page back to 0. A failed refresh at page 0 stays at 0.
-        if (page > 0) {
-            page--
-        }
+        // page still names the last loaded page, so a retry asks for the same page again, and after
+        // a failed refresh load-more continues behind the rows that are still shown.
         if (list.size == 0) {
             emptyView?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_EMPTY)
         }
     }
 
     /**
-     * Paging is reset before the request; the old rows stay until loadData clears them when the
-     * response arrives.
+     * Requests the first page and takes the place of any running request. The old rows and page
+     * stay until loadData replaces them when the response arrives.
      */
     override fun onRefresh() {
-        page = initialPage
-        initData()
-    }
-
-    /**
-     * page is raised before the request, and showLoadError lowers it again if the request fails.
+        requestPage(PageRequest(initialPage, true))
+    }
+
+    /**
+     * Requests the page behind the loaded rows. While a refresh is running this does nothing: the
+     * refresh is about to replace the rows, and its answer also settles the load-more view.
      */
     override fun onLoadMoreRequested() {
-        page++
-        initData()
+        if (pendingRequest?.replaceRows == true) {
+            return
+        }
+        requestPage(PageRequest(nextPage(), false))
+    }
+
+    /**
+     * Page that holds the first goods missing from the list. Deleted rows pull later goods forward,
+     * so paging steps back by the pages they span: with pageSize 100 and page 2 loaded, no deleted
+     * row gives page 3, 1 to 100 deleted rows give page 2 and 101 give page 1.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (removedRows + pageSize - 1) / pageSize
+        return maxOf(initialPage, page + 1 - shiftedPages)
+    }
+
+    /**
+     * Sends a running page request again after goods were changed on the server, because its answer
+     * may have been built before the change. Without a running request this does nothing.
+     */
+    private fun restartPendingRequest() {
+        val request = pendingRequest ?: return
+        if (request.replaceRows) {
+            requestPage(PageRequest(initialPage, true))
+        } else {
+            requestPage(PageRequest(nextPage(), false))
+        }
+    }
+
+    /**
+     * Current position of the given goods, or -1 when the list does not hold them. A refresh
+     * creates new objects for the same goods, so the id is compared when the object itself is gone.
+     */
+    private fun findRow(goodsModel: LiveGoodsModel): Int {
+        val index = list.indexOfFirst { it === goodsModel }
+        if (index >= 0) {
+            return index
+        }
+        return list.indexOfFirst { it.id == goodsModel.id }
     }
 
 
@@ -272,19 +370,21 @@
                 override fun onSuccess(response: Response<ResponseData<*>?>) {
                     activity.hideProgressDialog()
                     if (response.body()?.isSuccess == true) {
-                        val list = list
-                        val curFlag = list[position]
+                        // The rows may have moved since the tap, so the goods are looked up again.
+                        val index = findRow(goodsModel)
                         if (!flag) {
-                            val size = list.size
-                            for (i in 0 until size) {
-                                list[i].recommendFlag = 1
+                            for (item in list) {
+                                item.recommendFlag = 1
                             }
                         }
-                        curFlag.recommendFlag = if (flag) 1 else 2
+                        if (index >= 0) {
+                            list[index].recommendFlag = if (flag) 1 else 2
+                        }
                         DotLog().setEventName("click_app_livetelecast_page_living_explaingoods")
-                            .add("operation", if (curFlag.recommendFlag == 2) "讲解" else "取消讲解")
+                            .add("operation", if (flag) "取消讲解" else "讲解")
                             .commit()
                         adapter.notifyDataSetChanged()
+                        restartPendingRequest()
                         ToastUtil.showToast(activity, "点击讲解后用户即可在回放里快速查看该商品的讲解片段哦~")
                     } else {
                         // Without success, the server message is shown and the local flags stay as
@@ -334,7 +434,8 @@
 
     /**
      * Removes one row on the server after the confirm prompt, sending the row's itemId as
-     * objectId. A successful response removes the row from the adapter.
+     * objectId. A successful response removes the row from the adapter, wherever it is by then, and
+     * counts it so that the next load-more does not skip the goods that moved forward.
      */
     fun deleteGoods(position: Int) {
         val goodsModel = list[position]
@@ -347,8 +448,15 @@
             object : ToastJsonCallback<ResponseData<*>>() {
                 override fun onSuccess(response: Response<ResponseData<*>?>) {
                     if (response.body()!!.isSuccess) {
-                        adapter.remove(position)
-                        adapter.notifyItemRangeChanged(0, position)
+                        val index = findRow(goodsModel)
+                        // Goods that a refresh has already dropped need no removal and do not
+                        // shift the loaded rows.
+                        if (index >= 0) {
+                            adapter.remove(index)
+                            adapter.notifyItemRangeChanged(0, index)
+                            removedRows++
+                        }
+                        restartPendingRequest()
                     } else {
                         ToastUtil.showToast(activity, response.body()!!.message)
                     }
